The invitation code screen shows the code split into six separate character boxes, so a user who wants to paste it into a chat or another app has to retype it by hand. Pressing and holding any of the code boxes should put the whole code on the clipboard and confirm this with a short message. Sharing and the server-provided texts stay as they are.

Today the screen takes the code from UserHelper, turns it into a char array and writes one character into each of the six TextViews mTvInvitation1 to mTvInvitation6. Only the share button does anything with the code afterwards. It passes the code as the query value of the share link. The boxes are plain text views with no listeners. Because the code is spread over six views, the system text selection cannot pick it up as one string either. A user who only wants the code itself, not the share page, has no way to get it except typing it again.

I want a long press on any of the six boxes to copy the code. A long press is the usual gesture for copying on Android, and it does not clash with anything, since the boxes have no click handling now. I use one View.OnLongClickListener and attach it to all six views. That way the user does not have to find the first box, and the behaviour does not depend on which character they press. The copying goes through the platform ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and View, all from the Android platform. I confirm with showToast, which the file already uses for network errors. The listener returns true so the long press is consumed.

What gets copied matters. I could rebuild the text from the invitation array or from the six box texts. But the boxes show only the first six characters, while the share link uses UserHelper.get().getTwoNumber() in full. I copy that same full value, so the clipboard and the shared link always agree. Take the stored code "A1B2C3". Today the boxes show A, 1, B, 2, C, 3 and nothing can be copied. With the change, a long press on the third box ("B") puts "A1B2C3" on the clipboard. For "A1B2C3D4" the boxes still show only A1B2C3, but the clipboard gets "A1B2C3D4", the same as the code in the share URL.

The wiring runs from onCreate after initInvitation. If a short code makes initInvitation throw, the screen fails exactly as it does now, and the new setup is never reached. The code is read again when the user presses, not captured at create time, so it reflects UserHelper at that moment. getSystemService can in theory return null. In that case I just return without a toast rather than claiming the code was copied. The network callback, the title bar and the share dialog are not touched.

A test should long-press each of the six boxes in turn and check that the primary clip text equals the stored code in full, including codes longer than six characters. It should also check that the confirmation toast appears once per press.

@@ -7,7 +7,11 @@
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +71,7 @@
         // arrives.
         initData();
         initInvitation();
+        initCopy();
         initShare();
     }
 
@@ -108,6 +113,35 @@
         mTvInvitation6.setText(String.valueOf(invitation[5]));
     }
 
+    /**
+     * 长按任一邀请码格子即复制完整邀请码
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        };
+        mTvInvitation1.setOnLongClickListener(copyListener);
+        mTvInvitation2.setOnLongClickListener(copyListener);
+        mTvInvitation3.setOnLongClickListener(copyListener);
+        mTvInvitation4.setOnLongClickListener(copyListener);
+        mTvInvitation5.setOnLongClickListener(copyListener);
+        mTvInvitation6.setOnLongClickListener(copyListener);
+    }
+
+    private void copyInvitationCode() {
+        // Copies the full stored code, the same value the share link carries.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", UserHelper.get().getTwoNumber()));
+        showToast("邀请码已复制");
+    }
+
     private void initShare() {
         // The share page gets the same stored code as its code query value, so the shared link
         // matches the code shown in the boxes.
